The selected icons for the destination, hotel and rate plan options show a check mark whether or not the option is selected. Each icon slot receives a Boolean but never reads it, so a user cannot tell from the check mark which option is chosen.

The check mark should be visible only when the option is selected, and this should work the same way for all three kinds of option. An unselected option should still take up the same room for its icon, so that the content beside it does not move when the selection changes.

The three lambdas destinationSelectedIconLambda, hotelSelectedIconLambda and ratePlanSelectedIconLambda all have the type @Composable (Boolean) -> Unit, and all three have the same body: Icon(painterResource(ThemeTokens.check), null). None of them uses the implicit it parameter, and the KDoc on each one says so openly: the check icon is drawn whatever the value. The slot therefore accepts a selection state and throws it away.

The names and the type together suggest that the Boolean says whether the option is selected. That is an inference, because nothing in these lambdas states it. Before merging I should check that the code which invokes these slots passes true for the selected option, and that it does not already skip the slot for unselected ones. If it does skip them, the new behaviour is harmless, because the lambdas then only ever receive true and keep showing the check.

The most obvious fix is to wrap the Icon in if (selected). Its drawback is that the lambda then emits nothing for an unselected option, so the slot has no content to measure. Depending on how the surrounding row lays out its children, the label could shift sideways each time an option is selected or cleared. I prefer to keep the Icon composed in both states and change only its opacity with Modifier.alpha, because alpha affects drawing and not measurement. The icon then has the same size in both states without my hard-coding a dimension for a spacer.

An invisible icon can be a problem for accessibility if a screen reader still announces it. That does not arise here, because the content description is null today and stays null, so the hidden check adds nothing to announce. The other side of this is that the check mark does not convey selection to a screen reader user in either state. The component that hosts the slot probably has to expose that through its own semantics, and I leave it out of this work.

Since all three bodies are identical, repeating the opacity rule in each one would invite them to drift apart. I put it in one private composable, SelectionCheckIcon, which takes the selected flag, and each lambda passes its argument straight on. The public properties keep their names and their types, so any code that hands them to a slot still compiles. SearchForm.kt uses searchFieldLambda and tertiaryLabelLambda from this object, and neither of them goes through the new helper.

Two examples show the difference. When destinationSelectedIconLambda is invoked with false, the present body paints the check image at full strength, exactly as it does for true. With the new body, false gives an alpha of 0f, so the image is measured and placed but cannot be seen. When it is invoked with true, the alpha is 1f and the check looks as it does now. The hotel and rate plan lambdas give the same results for the same two values.

Changing the selection needs no extra state in this object. When the host passes a different Boolean, the lambda recomposes with the new argument and the alpha follows it. The change is immediate, and I am not adding a fade, since nothing here asks for animation. The three KDoc comments become false once the argument is read, so they have to describe the new rule, and the comment at the top of the file should mention it too. The only new import is androidx.compose.ui.draw.alpha, which belongs to the same Compose UI library as the Modifier import already in use.

A test should compose each of the three lambdas with true and with false. It should check that the measured size is equal in both cases, and that the check is painted only for true. As the icon has no content description, the test probably has to wrap it in a tagged container and compare captured pixels. One further case should flip the Boolean from false to true within a single composition, to pin down that the check appears without the layout changing.

@@ -2,6 +2,7 @@
  * Holds the search form's Compose slot lambdas as values of a single object, so each one is
  * created once and reused. Label lambdas render RewardOfferKeys strings through
  * displayStringResource, and icon lambdas paint ThemeTokens images with no content description.
+ * The selected-icon lambdas show the check image only when their Boolean argument is true.
  * The private lambdas nest: dialogLambda hosts sheetLambda in ActionHandlerHost, sheetLambda puts
  * occupancyPickerLambda in a Scaffold, and the picker renders a one-room SearchForm with no-op
  * callbacks.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.action.ActionHandler
 import app.action.ActionHandlerHost
 import app.search3.SearchFormState
@@ -40,10 +42,25 @@
     }
 
     /**
-     * The Boolean argument is not read, so the check icon is drawn whatever its value.
+     * Check icon shared by the selected-icon lambdas. An unselected option keeps the icon in the
+     * layout but fully transparent, so the content beside it does not move when the selection
+     * changes.
      */
-    public val destinationSelectedIconLambda: @Composable (Boolean) -> Unit = {
-        Icon(painterResource(ThemeTokens.check), null)
+    @Composable
+    private fun SelectionCheckIcon(selected: Boolean) {
+        Icon(
+            painter = painterResource(ThemeTokens.check),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (selected) 1f else 0f),
+        )
+    }
+
+    /**
+     * The Boolean argument says whether the destination is selected. The check icon is visible
+     * only when it is true, and its space is kept when it is false.
+     */
+    public val destinationSelectedIconLambda: @Composable (Boolean) -> Unit = { selected ->
+        SelectionCheckIcon(selected)
     }
 
     public val hotelLabelLambda: @Composable () -> Unit = {
@@ -58,10 +75,11 @@
     }
 
     /**
-     * The Boolean argument is not read, so the check icon is drawn whatever its value.
+     * The Boolean argument says whether the hotel is selected. The check icon is visible only when
+     * it is true, and its space is kept when it is false.
      */
-    public val hotelSelectedIconLambda: @Composable (Boolean) -> Unit = {
-        Icon(painterResource(ThemeTokens.check), null)
+    public val hotelSelectedIconLambda: @Composable (Boolean) -> Unit = { selected ->
+        SelectionCheckIcon(selected)
     }
 
     public val calendarIconLambda: @Composable () -> Unit = {
@@ -103,10 +121,11 @@
     }
 
     /**
-     * The Boolean argument is not read, so the check icon is drawn whatever its value.
+     * The Boolean argument says whether the rate plan is selected. The check icon is visible only
+     * when it is true, and its space is kept when it is false.
      */
-    public val ratePlanSelectedIconLambda: @Composable (Boolean) -> Unit = {
-        Icon(painterResource(ThemeTokens.check), null)
+    public val ratePlanSelectedIconLambda: @Composable (Boolean) -> Unit = { selected ->
+        SelectionCheckIcon(selected)
     }
 
     /**
